The clock checks in this activity can report the wrong direction: they read the clock again for each comparison, so a clock set back between two reads is still announced as moving forward. They also only look at an instant, while a clock change really matters when the user leaves the screen and returns later. On every return, print which way the wall clock moved since the screen was left, using the existing three messages, even if Android re-created the activity meanwhile. A first launch prints nothing extra. Each check must judge one consistent pair of readings.

The two clock methods, checkClockDirection and verifyClockMonotonic, have the same body. Each stores a start value, then asks System.currentTimeMillis() whether it is below start, and if not, asks System.currentTimeMillis() again whether it equals start. The final else has no test of its own. So the printed sentence can rest on two different readings, and the "forward" sentence is simply what remains when neither earlier question was answered yes.

That gives wrong answers in a narrow but real window. Take start as 1000. If the first read gives 1001, the "travelling" branch is skipped. If the clock is then set back and the second read gives 900, the equality fails too, and the method prints "Ok, time still moving forward" although the latest reading is a hundred milliseconds behind start. With 1001 followed by 1000 it prints "Time stood still!", which matches neither the first reading nor the sequence as a whole.

With one later reading the cases become exact. Start 1000 and later 900 gives "Time travelling, woo hoo!", 1000 and 1000 gives "Time stood still!", and 1000 and 1001 gives "Ok, time still moving forward". A clock that jumps after the second reading is not seen, but that is honest: the sentence then describes the pair that was actually taken, and nothing else.

The larger gap is that these checks cover an instant only, so they will hardly ever catch a clock being changed. The interval in which a user, or network time, is likely to move the clock is while the screen is in the background. The activity has no memory of that interval. onCreate receives savedInstanceState, and its comment even says the bundle holds saved state on re-creation, but the method passes it to the superclass, sets the content view and never looks inside.

I want the comparison made at the moment of return, and onResume is the right hook for that. It runs both when the same instance comes back to the front and when a new instance has just been created. Doing it in onCreate alone would miss the ordinary case where the activity is only paused or stopped and then resumed. The matching moment of leaving is onPause, so that is where I take the reading.

The reading lives in a nullable Long field. I prefer null to a marker number, since currentTimeMillis() is a signed value and a device with a badly set clock can in principle report a time before the epoch; a value such as -1 would then be ambiguous. Null plainly means there is no absence to report. On a first launch the bundle is null and the field stays null, so onResume prints nothing. After a report the field is cleared, so each return yields one line.

A field dies with the instance, so re-creation needs the instance state. A static field would survive a rotation but not the death of the process, which is exactly the long absence where a clock change is most likely. The bundle covers both. onSaveInstanceState writes the time under a private key and onCreate reads it back, guarded by containsKey as well as the null check. Without that guard, a bundle lacking the key would make getLong return 0, and the activity would claim a departure in 1970 and cheerfully report forward movement.

The order of onPause and onSaveInstanceState deserves care, because older Android documentation does not promise that pausing comes first. If the field is still null when the state is saved, I store the current time, which is as close to the departure as that call can get. If the field is set, I store the field. This also handles an instance that is re-created and asked to save again before it ever resumes: the original departure time is carried along, not replaced by a later one.

I considered SystemClock.elapsedRealtime(), since it is the usual choice for measuring intervals. It is wrong here. It never runs backwards while the device is up, so the "travelling" branch could not be reached from it. The question these messages answer is about the wall clock, and currentTimeMillis() is the source the present methods already use.

For the wording I put the decision in one static method that takes the earlier and the later value and returns the sentence. Three places now need the same three-way choice, and a third copy would only repeat the flaw in the first two. Returning the text and leaving the printing to the caller keeps the decision free of both the clock and the console, so it can be tested with plain numbers. I keep it package-visible for that reason. The three sentences stay character for character as they are.

Both existing methods keep their names, their package visibility and their void result, and they still print exactly one line to System.out. What differs for a caller is only which sentence appears when the clock ticks or jumps between reads. For example, start 1000 with reads of 1000 and then 1001 prints "forward" today, whereas a single later reading of 1000 prints "Time stood still!". I could have made one method call the other, but with the decision shared each body is two lines, and a further hop gains nothing.

Some comments become false and have to follow. The header says onCreate is the only method wired to the platform, which no longer holds once three more lifecycle methods are overridden. The comment on verifyClockMonotonic says each test reads the clock anew, which is the very behaviour that goes away. The onCreate comment should mention that the saved state includes the time of leaving. Every override must also call its superclass method, since Android throws when the superclass versions of onResume or onPause are skipped.

A test should pin the wording method at its boundaries: 1000 against 999, 1000 and 1001, plus a negative earlier value. For the lifecycle, a first launch through onResume should print nothing, a pause followed by a resume should print one line, and a second resume without a pause should print no more. A re-created instance should be given a bundle whose stored time lies in the future and should print "Time travelling, woo hoo!"; a bundle without the key should stay silent. Those last two protect the part that is easiest to break unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Shows one layout resource on screen when the activity is created, using the standard Android
- * lifecycle. onCreate is the only method wired to the platform. The other methods are not called
- * from onCreate: static ones print a greeting, and instance ones return a new Date, report clock
- * direction, throw a wrapped failure or run an empty loop.
+ * lifecycle. When the user comes back to the screen it also prints which way the wall clock has
+ * moved since the screen was left, even if Android re-created the activity in between. onCreate,
+ * onResume, onPause and onSaveInstanceState are the methods wired to the platform. The others are
+ * helpers: static ones print a greeting or word a clock comparison, and instance ones return a new
+ * Date, report clock direction, throw a wrapped failure or run an empty loop.
  */
 package app.diagnostics8;
 
@@ -16,8 +18,18 @@
 public class FirstLayoutActivity extends Activity {
 
     /**
+     * Instance state key for the wall-clock time, in milliseconds, at which the screen was left.
+     */
+    private static final String STATE_LEFT_AT = "leftAt";
+
+    /**
+     * Wall-clock time at which the screen was left, or null while there is no absence to report.
+     */
+    private Long leftAt;
+
+    /**
      * Called by Android when the activity is created; savedInstanceState is null on a first launch
-     * and holds saved state on re-creation.
+     * and holds saved state on re-creation, including the time at which the screen was left.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,6 +39,41 @@
         // Inflates the layout named by the app's generated R class and makes it this activity's
         // content view.
         setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_yhptjub_activity_nnwcrp);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT)) {
+            leftAt = savedInstanceState.getLong(STATE_LEFT_AT);
+        }
+    }
+
+    /**
+     * Prints the clock direction once per return to the screen; a first launch has nothing to
+     * compare with and prints nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftAt != null) {
+            System.out.println(describeClockDirection(leftAt, System.currentTimeMillis()));
+            leftAt = null;
+        }
+    }
+
+    /**
+     * Notes when the screen is left, for the comparison in onResume.
+     */
+    @Override
+    protected void onPause() {
+        leftAt = System.currentTimeMillis();
+        super.onPause();
+    }
+
+    /**
+     * Hands the noted time on to the instance that may replace this one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Not every Android version promises that onPause has already run at this point.
+        outState.putLong(STATE_LEFT_AT, leftAt != null ? leftAt : System.currentTimeMillis());
     }
 
     /**
@@ -44,14 +91,12 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints how the clock moved between two consecutive readings.
+     */
     void checkClockDirection() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockDirection(start, System.currentTimeMillis()));
     }
 
     /**
@@ -63,6 +108,19 @@
 
     Date dateNow() {
         return new Date();
+    }
+
+    /**
+     * Words the move from an earlier wall-clock reading to a later one. The caller takes both
+     * readings, so a single pair decides the answer.
+     */
+    static String describeClockDirection(long earlier, long later) {
+        if (later < earlier)
+            return "Time travelling, woo hoo!";
+        else if (later == earlier)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
     }
 
     public static void showHello(String arg) {
@@ -101,16 +159,11 @@
     }
 
     /**
-     * Each test reads the clock anew against the single start value.
+     * Reads the clock once more after the start value and judges that one pair of readings.
      */
     void verifyClockMonotonic() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockDirection(start, System.currentTimeMillis()));
     }
 
     /**
